Let callers work with part of an expression row. Today a query that leaves out one column yields a bean in which every field read after that column stays unset, even when its data was returned, plus a printed stack trace. Such a bean cannot be saved safely either, because the write mapping covers all columns and would blank the ones never loaded. Columns absent from a query should only leave their own fields untouched, without a trace. Callers should also be able to get write values for just the columns they name, with an unknown name rejected. Full-row reads and writes stay as they are.

readEntityFromCursor fills the bean with a straight run of assignments inside one try block. Each one asks the cursor for the index of a column and passes the result directly to a typed getter. When the query does not return that column, getColumnIndex gives -1, the getter throws, and control jumps to the catch. Everything already assigned survives and everything after that point is skipped. The comment on the method admits as much: it uses a column missing from the projection as its example of a failure mid-read.

The awkward part is that the damage depends on the order of the assignments and not on what the query returned. Suppose a query selects only _id, USER_ID, LOCAL_PATH and MD5, and the row holds 7, 42, "/a/b.gif" and "abc". Under the present lines the id becomes 7 and userId becomes 42, then the lookup of CATEGORY returns -1 and getString throws. localPath and md5 are never reached, although both values are sitting in the cursor. The caller gets a bean that looks like a row with no local path and no checksum.

With the new lines the same row gives id 7, userId 42, localPath "/a/b.gif" and md5 "abc". category, url, the thumbnail fields, encryptKey, isRecordEncrypt, width, height and fileSuffix keep whatever a freshly constructed Expression gives them. Nothing is printed, because a narrow projection is now an ordinary case and not an error. A missing column costs exactly its own field and no other.

For the string fields I want a small helper that takes the cursor, the column and a fallback, and I pass the field's current value as the fallback. Returning a plain null for an absent column would be shorter, but it would overwrite any initial value the bean class might assign. Handing the current value back keeps the promise literal: an absent column leaves the field alone. It also keeps the eight string reads to one line each, so the mapping is still easy to scan.

The id, userId, the flag and the two dimensions get an explicit check for the column instead. A numeric helper with a fallback would have to commit to a primitive or a boxed type, and an unset boxed field passed to a primitive parameter would fail on unboxing. Guarding the existing assignment avoids that question, since the right-hand side stays exactly what it is today. The cost is a second getColumnIndex call for those five columns, which seems a fair price for not depending on the bean's field types.

I considered wrapping each assignment in its own try block, which would also isolate the failures. That would treat a legitimate query shape as an exception, throw once per absent column, and blur the line between a column that was not requested and a read that really went wrong. Checking the index first separates the two. The surrounding catch stays, so a cursor that is not positioned on a row still fails in a getter, still prints its trace, and still returns the partly filled bean.

Reading part of a row is only half of the need, because beans get written back. getContentValue produces values for every column, so taking the bean from my example and updating its row with those values would replace the stored category, url and the rest with whatever the bean happens to hold, typically null or zero. Making partial reads comfortable without offering a matching write would invite that mistake. So I want the second half in the same piece of work: write values limited to the columns the caller names.

I build this as a separate public method, getContentValueForColumns, which starts from getContentValue and drops every key the caller did not ask for. Starting from the full mapping means there is still one place that decides which field goes into which column, and a column added there later is available here automatically. Writing out a second list of puts behind conditions would duplicate that mapping and could drift from it. I copy the key set into a list before removing anything, so the loop never walks a collection it is changing.

For the example bean, getContentValue gives a CATEGORY key with a null value alongside LOCAL_PATH and the others. Asking getContentValueForColumns for Properties.LocalPath gives a single key, LOCAL_PATH, with "/a/b.gif". An update built from that leaves the other stored columns alone. _id follows the same rule: it is present only when named, which suits an update whose row is already picked out by its where clause.

A misspelled name needs a firm answer. Silently ignoring it would produce values that lack the column the caller meant to save, and the loss would surface much later. I throw an IllegalArgumentException that carries the table name and the requested columns. A null expression still gives null, in line with the null in, null out rule of the full method, and that is decided before the names are checked. Naming no columns gives an empty ContentValues, which is the honest reading of such a request.

One trade-off on the read side deserves mention. A forgotten column no longer leaves a trace, so a caller cannot tell from the bean alone whether isRecordEncrypt is false because the row says so or because the query skipped it. I think that belongs with whoever chooses the projection, and the method comment says what happens. WCDBOperation calls readEntityFromCursor(cursor) and getContentValue(expression), and both signatures stay unchanged; its queries probably select whole rows, in which case the beans it gets are the same as now.

Tests should pin down a full row read back field by field, including a stored 2 in IS_RECORD_ENCRYPT still giving false, and then a projection that omits an early column such as CATEGORY while later ones still arrive. A projection without _id is worth a case too, since that is the very first read and today it costs the whole bean. On the write side I would check that the key set equals exactly the named columns, that an unknown name throws, and that a null expression gives null.

@@ -1,7 +1,9 @@
 /*
  * Maps expression rows between a WCDB SQLite table and Expression beans. createTable builds the
  * table and an index on USER_ID, readEntityFromCursor copies the current cursor row into a bean,
- * and getContentValue produces the reverse mapping for writes. Apart from the id, the bean's
+ * and getContentValue produces the reverse mapping for writes. Rows can also be handled in part: a
+ * read takes whichever columns the query returned, and getContentValueForColumns limits a write to
+ * the columns named by the caller. Apart from the id, the bean's
  * fields are read and written directly rather than through setters, and every column is located by
  * the names in Properties.
  */
@@ -13,6 +15,10 @@
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 import org.sydetix.foundation.db.greendao.bean.Expression;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ExpressionDao {
 
@@ -47,28 +53,39 @@
 
     /**
      * Returns null for a null or closed cursor, otherwise a bean built from the current row. A
-     * failure mid-read, for example a column missing from the query's projection, is printed, and
-     * the partly filled bean is still returned.
+     * column missing from the query's projection leaves its own field as a new bean has it and does
+     * not affect the others. Any other failure mid-read is printed, and the partly filled bean is
+     * still returned.
      */
     public static Expression readEntityFromCursor(Cursor cursor) {
         Expression expression = null;
         if (null != cursor && !cursor.isClosed()) {
             try {
                 expression = new Expression();
-                expression.setId(cursor.getLong(cursor.getColumnIndex(Properties.Id)));
-                expression.userId = cursor.getLong(cursor.getColumnIndex(Properties.UserId));
-                expression.category = cursor.getString(cursor.getColumnIndex(Properties.Category));
-                expression.url = cursor.getString(cursor.getColumnIndex(Properties.Url));
-                expression.localPath = cursor.getString(cursor.getColumnIndex(Properties.LocalPath));
-                expression.thumbnailUrl = cursor.getString(cursor.getColumnIndex(Properties.ThumbnailUrl));
-                expression.thumbnailPath = cursor.getString(cursor.getColumnIndex(Properties.ThumbnailPath));
-                expression.md5 = cursor.getString(cursor.getColumnIndex(Properties.Md5));
-                expression.encryptKey = cursor.getString(cursor.getColumnIndex(Properties.EncryptKey));
+                if (hasColumn(cursor, Properties.Id)) {
+                    expression.setId(cursor.getLong(cursor.getColumnIndex(Properties.Id)));
+                }
+                if (hasColumn(cursor, Properties.UserId)) {
+                    expression.userId = cursor.getLong(cursor.getColumnIndex(Properties.UserId));
+                }
+                expression.category = readString(cursor, Properties.Category, expression.category);
+                expression.url = readString(cursor, Properties.Url, expression.url);
+                expression.localPath = readString(cursor, Properties.LocalPath, expression.localPath);
+                expression.thumbnailUrl = readString(cursor, Properties.ThumbnailUrl, expression.thumbnailUrl);
+                expression.thumbnailPath = readString(cursor, Properties.ThumbnailPath, expression.thumbnailPath);
+                expression.md5 = readString(cursor, Properties.Md5, expression.md5);
+                expression.encryptKey = readString(cursor, Properties.EncryptKey, expression.encryptKey);
                 // Only a stored 1 counts as encrypted; 0, 2 or any other value gives false.
-                expression.isRecordEncrypt = cursor.getInt(cursor.getColumnIndex(Properties.IsRecordEncrypt)) == 1;
-                expression.width = cursor.getInt(cursor.getColumnIndex(Properties.Width));
-                expression.height = cursor.getInt(cursor.getColumnIndex(Properties.Height));
-                expression.fileSuffix = cursor.getString(cursor.getColumnIndex(Properties.FileSuffix));
+                if (hasColumn(cursor, Properties.IsRecordEncrypt)) {
+                    expression.isRecordEncrypt = cursor.getInt(cursor.getColumnIndex(Properties.IsRecordEncrypt)) == 1;
+                }
+                if (hasColumn(cursor, Properties.Width)) {
+                    expression.width = cursor.getInt(cursor.getColumnIndex(Properties.Width));
+                }
+                if (hasColumn(cursor, Properties.Height)) {
+                    expression.height = cursor.getInt(cursor.getColumnIndex(Properties.Height));
+                }
+                expression.fileSuffix = readString(cursor, Properties.FileSuffix, expression.fileSuffix);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -79,7 +96,8 @@
     /**
      * Null in, null out. isRecordEncrypt goes in as a Boolean, and the read side treats only 1 as
      * true. _id is included, so a non-null id is written as given rather than assigned by
-     * AUTOINCREMENT.
+     * AUTOINCREMENT. Every column is put in, so for a bean read from a narrower projection use
+     * getContentValueForColumns instead, or the columns never loaded are overwritten.
      */
     public static ContentValues getContentValue(Expression expression) {
         ContentValues contentValues = null;
@@ -103,6 +121,37 @@
     }
 
     /**
+     * Same mapping as getContentValue, limited to the given names from Properties. _id is included
+     * only when named. Null in, null out; a name that is not a column of the table throws
+     * IllegalArgumentException.
+     */
+    public static ContentValues getContentValueForColumns(Expression expression, String... columns) {
+        ContentValues contentValues = getContentValue(expression);
+        if (null != contentValues) {
+            List<String> wanted = Arrays.asList(columns);
+            if (!contentValues.keySet().containsAll(wanted)) {
+                throw new IllegalArgumentException("Unknown " + TABLENAME + " column in " + wanted);
+            }
+            for (String column : new ArrayList<String>(contentValues.keySet())) {
+                if (!wanted.contains(column)) {
+                    contentValues.remove(column);
+                }
+            }
+        }
+        return contentValues;
+    }
+
+    private static boolean hasColumn(Cursor cursor, String column) {
+        return cursor.getColumnIndex(column) >= 0;
+    }
+
+    // Gives back the fallback only when the column is absent; a stored NULL is returned as null.
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getString(index) : fallback;
+    }
+
+    /**
      * Column names shared by the converters and matching the CREATE statement; renaming one here
      * without changing the schema breaks both reads and writes.
      */
